A training group with no entries still behaves like one that can be opened. Its row shows the arrow, and a tap flips the arrow to the open position although there is nothing to open. The group is then remembered as expanded. This looks like a failed load.

A group without entries should stay closed, show no arrow and ignore taps. A row with no group at all should be treated the same way instead of crashing. Groups that have entries must open, close and keep their state as they do now, also when rows are reused while scrolling.

The row decides what to draw from a single fact, the bean's isExpand flag. On bind, a true flag makes listview visible and puts the dark_up icon on switchButton, and a false one hides listview and puts the plain icon there. The tap listener reads the same flag, does the opposite and stores the new value. Neither branch looks at workerTrainVoList, even though that list is the only thing the row can reveal.

Take a group whose workerTrainVoList is empty and whose isExpand is false. Today the bind hides listview and shows the plain icon, so the row looks like any other closed group. A tap then sets listview to VISIBLE, sets isExpand to true and switches to the dark_up icon. The nested list has no rows, so probably nothing appears beneath, yet the arrow claims the group is open. The next bind reads true and repeats the claim. With the new code the same bean gets an INVISIBLE switchButton and a GONE listview, and a tap leaves isExpand at false.

Now take a group with two entries and isExpand false. It binds closed with the plain icon, a tap makes it true with listview visible and the dark_up icon, and a second tap returns it to the start. That sequence has to come out identical before and after. It does, because once the list is known to hold something, the flag alone still chooses between the same two visibilities and the same two images.

The smallest remedy would be an early exit in the tap listener. That stops the false opening, but it leaves an arrow on a row that no longer reacts, which is arguably more confusing than before. It also misses a bean that arrives with isExpand already true and no entries, because the bind would still draw it open. So the rule has to hold in both the bind and the tap, and it has to cover the arrow as well as the list.

That is why I want one function, showExpandState, to do the drawing for both paths. At present the pair of visibility and icon calls is written out twice, in opposite order, and the 展开 and 收起 comments in the listener sit on the branches that do the reverse of what they say. Adding a third condition to both copies would make it easy for them to drift apart. With the shared function, the listener only flips the flag and asks for a redraw, and hasEntries holds the one definition of a group that can be opened.

Recycling is the part most easily got wrong. The adapter is set on a ListView, and notifyDataSetChanged is called on it when data changes, so a view that last showed an empty group can be handed a full one. If the arrow were only ever hidden, that full group would lose it. showExpandState therefore assigns switchButton's visibility every time, VISIBLE or INVISIBLE, before choosing the image. I prefer INVISIBLE to GONE because it keeps the arrow's space, so whatever is laid out next to it should not shift between rows.

I leave isExpand alone for an empty group rather than forcing it to false. Drawing a row should not rewrite the bean, and if the same bean gains entries before a later rebind, its stored choice still applies. The listener stays attached on empty rows and simply does nothing. Setting it to null would not clear the view's clickable state anyway, and a fresh listener is assigned on each bind as it is today.

One further result changes. When dataItem is null, training is null too, and the present check training?.isExpand!! throws a NullPointerException during the bind. hasEntries treats a null group, a null list and an empty list alike, and the && in showExpandState stops before the flag is read, so such a row now draws closed without an arrow. For a group with entries the !! remains, so the flag is read as strictly as before.

A test should bind an empty group with the flag false and then true, and check that listview is GONE, the arrow is INVISIBLE and a tap leaves the flag untouched. It should do the same for a null list and a null item. The most valuable case reuses one row view, first for an empty group and then for a full one, and checks that the arrow returns and that two taps open and close the list. The header comment also needs a sentence, since it currently says without exception that tapping the row flips the flag.

@@ -3,7 +3,8 @@
  * bean and a WorkerProfileViewModel on its generated binding, and the nested list is filled from
  * the bean's workerTrainVoList through TrainingChildAdapter. Whether that list is shown is kept in
  * the bean's isExpand flag. Each rebind restores the state from that flag, and tapping the row
- * flips it. Tapping a nested entry opens SingleWebViewActivity2 with that entry's title and
+ * flips it. A group without entries has nothing to show, so it stays closed, hides its arrow and
+ * ignores taps. Tapping a nested entry opens SingleWebViewActivity2 with that entry's title and
  * description.
  */
 package app.adapter
@@ -27,6 +28,30 @@
        return R.layout.itemview_training
     }
 
+    // Only a group with at least one training entry can be opened.
+    private fun hasEntries(group: DataTraining?): Boolean {
+        return !group?.workerTrainVoList.isNullOrEmpty()
+    }
+
+    // Draws the nested list and the arrow from the bean. Both the bind and the tap go through here.
+    private fun showExpandState(binding: ItemviewTrainingBinding) {
+        val group = binding.training
+        val expandable = hasEntries(group)
+        // Set on every call, because a recycled row may have hidden the arrow for an empty group.
+        binding.switchButton.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        //展开
+        if (expandable && group?.isExpand!!) {
+            binding.listview.visibility = View.VISIBLE
+            binding.switchButton.setImageResource(R.mipmap.icon_back_default_24_dark_up)
+        }
+        //收起
+        else {
+            binding.listview.visibility = View.GONE
+            binding.switchButton.setImageResource(R.mipmap.icon_back_default_24_dark)
+        }
+    }
+
     override fun setItemData(position: Int, dataItem: DataTraining?) {
         (viewDataBinding as ItemviewTrainingBinding).apply {
             lifecycleOwner = context
@@ -46,31 +71,14 @@
 
             listview.adapter = TrainingChildAdapter(training?.workerTrainVoList, context)
 
-            //展开
-            if (training?.isExpand!!) {
-                listview.visibility = View.VISIBLE
-                switchButton.setImageResource(R.mipmap.icon_back_default_24_dark_up)
-            }
-            //收起
-            else {
-                listview.visibility = View.GONE
-                switchButton.setImageResource(R.mipmap.icon_back_default_24_dark)
-            }
+            showExpandState(this)
 
             // A tap changes the views and the bean in place without a rebind, so the flag and the
             // icon stay in step when the row is recycled later.
             rootLayout.setOnClickListener {
-                //展开
-                if (training?.isExpand!!) {
-                    listview.visibility = View.GONE
-                    training?.isExpand = false
-                    switchButton.setImageResource(R.mipmap.icon_back_default_24_dark)
-                }
-                //收起
-                else {
-                    listview.visibility = View.VISIBLE
-                    training?.isExpand = true
-                    switchButton.setImageResource(R.mipmap.icon_back_default_24_dark_up)
+                if (hasEntries(training)) {
+                    training?.isExpand = !training?.isExpand!!
+                    showExpandState(this)
                 }
             }
         }
